On the bind-email screen, many failures leave the user with nothing to go on. If sending the code or binding fails for any reason other than a server-reported error, such as no network or a timeout, the screen stays silent. A server error without a message gives an empty toast. A blank email is called badly formatted, and a blank code is submitted anyway. Every failure the external handler does not take should produce a readable message, and blank fields should be named and focused before any request goes out. Server messages, handler precedence and click tracking must stay as they are.

The two failure callbacks, onSendCaptchaFailed and onBindEmailFailed, have the same shape. Each offers the throwable to SingletonRegistry, and if that returns false, shows a toast only when the throwable is itself a ServerException. There is no final else, so anything else simply vanishes. The comment above the first one even says that other throwables pass silently.

That silence hurts most in everyday conditions. Take a phone without a connection and a throwable that is an UnknownHostException. When the registry declines it, the present code evaluates e instanceof ServerException, gets false and returns. The user tapped the send button, sees no countdown and no text, and can only guess whether to wait for an email. With the new code the same throwable produces a toast saying the network is unavailable.

The ServerException branch has a smaller hole. It passes getErrorMsg() straight to showToast, so a null or empty message leads to a toast with nothing useful in it. A fallback sentence for the action that failed covers this. Since the two callbacks know which action that was, they should supply the sentence, and a shared helper should decide whether it is needed.

I therefore want one helper, showRequestError, taking the throwable and a fallback text. It asks findErrorText for something more specific and uses the fallback if that returns null or an empty string. A ServerException whose message is "code expired" still shows "code expired", exactly as now. One whose message is "" now shows the fallback for sending or binding instead of a blank.

Repeating a longer if chain in both callbacks would also work, but the two would drift apart, and they already differ only in the registry method they call. Showing e.getMessage() for unknown throwables is tempting too, but that text is written for developers, often in English, and can contain internal details. A fixed sentence is better for the person holding the phone.

Failures in a reactive chain can arrive wrapped, because checked exceptions thrown inside operators are commonly rethrown as a RuntimeException. Looking only at the outermost type would then turn a timeout into the general message, and would miss a wrapped ServerException altogether. So findErrorText follows getCause(). A RuntimeException around a SocketTimeoutException gives no match at the first step and the timeout text at the second. I cap the walk at eight levels, since cause chains can in principle loop and this code probably runs on the main thread.

I choose the network types deliberately. Testing for IOException would be shorter, but some parsing libraries report malformed content as a subclass of IOException, and telling someone to check their connection when the response was unreadable sends them the wrong way. SocketTimeoutException, UnknownHostException and SocketException are narrow enough to trust. SocketException also covers refused and reset connections. Everything else gets the fallback.

The timeout gets its own text because the request may have reached the server. That matters for binding: the operation could have completed even though no answer came back. I keep the wording neutral, saying that the request timed out and can be tried again later, and do not claim that the binding failed.

The other half of the problem sits before the request. The finish-button handler checks only the email and then calls presenter.bindEmail with whatever getSMSCaptcha() returns. That method trims, so a code field holding three spaces yields "". With a valid address, the present lines call bindEmail(address, "", 0), a round trip that can hardly succeed. The new lines run captchaSimple first, show the prompt to enter the code and send nothing.

The email check has a related awkwardness. getEmailNum() also trims, so an input of two spaces becomes "", and isValidEmail presumably rejects it, which gives the format-error toast. Calling an empty field badly formatted is misleading. An explicit empty test in emailSimple now answers with the prompt to enter an address, while an input like "abc" still gets the format error. Both checks go through showFieldError, which also moves focus to the field concerned, so the user can start typing there. The && keeps the email check first, so when both fields are blank there is one toast and the email field takes the focus.

The order around tracking matters. The click event is built after the if block and must still be sent on every tap that passes the throttle, whatever the checks say. Reading the captcha into a local and adding a second condition leaves that untouched, but the comment there mentions only the email check, so it has to widen. The file's opening comment needs the same correction.

For wording, I reuse the text keys and string resources for the two field prompts and for the failed binding, where their names fit. Sending, timeout and missing network need new sentences, so I pass them as literals in the second argument of RequestParamsHelper.encrypt, where the other calls pass the local text. That argument is probably a default used when the key has no configured text, and it should be confirmed that an unknown key returns it unchanged.

Two other things need checking outside this screen's logic. If the presenter uses some ordinary throwable to signal that the user backed out of an extra verification step, that case was silent and would now show the fallback, so it would need to be filtered where it arises. Callbacks arriving late are probably stopped when the presenter is released, but showToast will now be reached more often, so its behaviour on a detached fragment is worth confirming. The hosting activity obtains the fragment through instance(), which does not change.

Tests should pin the decision table. With the registry returning true, nothing is shown for any throwable. With it returning false, I would cover a ServerException with a message, one with an empty message, an UnknownHostException, a RuntimeException wrapping a SocketTimeoutException, and a plain IllegalStateException that must give the fallback of the right action. For the form, a valid address with a blank code must never reach bindEmail yet must still record the click, and a valid pair must reach it with the trimmed values and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for binding a new email to the account: an email field, an email-code field with a
- * countdown send button, and a finish button. Button taps check the email format and then hand the
- * request to a BindEmailPresenter created in onCreate. The presenter's results come back through
- * the BindEmailView callbacks. For sending codes and binding, SingletonRegistry gets the first
- * chance to handle the result before the fragment falls back to its own toasts, countdown or
- * finish. Page views and finish-button taps are reported to StatisticsTracker with the masked
+ * countdown send button, and a finish button. Button taps check the fields they need, naming the
+ * one that has to be corrected, and then hand the request to a BindEmailPresenter created in
+ * onCreate. The presenter's results come back through the BindEmailView callbacks. For sending
+ * codes and binding, SingletonRegistry gets the first chance to handle the result before the
+ * fragment falls back to its own toasts, countdown or finish. A failure that the registry leaves
+ * alone always ends in a toast, as specific as the failure allows.
+ * Page views and finish-button taps are reported to StatisticsTracker with the masked
  * login name taken from the hosting activity's intent.
  */
 package com.meituan.epassport.manage.bindemail;
@@ -30,6 +32,9 @@
 import com.meituan.epassport.manage.forgot.model.BizInfoResult;
 import com.sankuai.meituan.merchant.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,12 @@
  */
 public class EPassportBindEmailFragment extends BaseFragment implements BindEmailView {
 
+    /**
+     * How many levels of a failure's cause chain are searched for a specific error text. The limit
+     * also ends the search if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SimpleActionBar actionBar;
     public EPassportFormEditText emailEt;
     public EPassportFormEditText smsCodeEt;
@@ -129,12 +140,17 @@
     }
 
     /**
-     * Returns true only for an address PasswordValidator accepts; otherwise it shows the
-     * format-error toast and returns false.
+     * Returns true only for an address PasswordValidator accepts. Otherwise it returns false after
+     * telling the user whether the address is missing or badly formatted.
      */
     private boolean emailSimple(String emailAddress) {
+        // The address arrives trimmed, so a field holding only spaces counts as empty here.
+        if (TextUtils.isEmpty(emailAddress)) {
+            showFieldError(emailEt, RequestParamsHelper.encrypt("ep_sdk_enter_email_address", ResourceUtils.getString(R.string.epassport_input_email_number)));
+            return false;
+        }
         if (!PasswordValidator.isValidEmail(emailAddress)) {
-            showToast(RequestParamsHelper.encrypt("ep_sdk_the_email_number_format_is_incorrect", ResourceUtils.getString(R.string.epassport_email_format_error)));
+            showFieldError(emailEt, RequestParamsHelper.encrypt("ep_sdk_the_email_number_format_is_incorrect", ResourceUtils.getString(R.string.epassport_email_format_error)));
             return false;
         }
         return true;
@@ -146,6 +162,27 @@
 
     private String getSMSCaptcha() {
         return smsCodeEt.getText().trim();
+    }
+
+    /**
+     * Returns true if a code was entered; otherwise it asks the user for one and returns false.
+     * Whether the code is the right one is left to the server.
+     */
+    private boolean captchaSimple(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            showFieldError(smsCodeEt, RequestParamsHelper.encrypt("ep_sdk_enter_email_verification_code", ResourceUtils.getString(R.string.epassport_input_email_code_tips)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is wrong with a field and moves the focus there, so the user can correct it right
+     * away.
+     */
+    private void showFieldError(EPassportFormEditText field, String message) {
+        showToast(message);
+        field.getEditText().requestFocus();
     }
 
     /**
@@ -187,11 +224,13 @@
             codeDownButton.setEnabled(!TextUtils.isEmpty(charSequence.toString()));
         });
         // Same one-second throttle as the send button. The tracking event below fires on every
-        // passed tap, even when the email check fails and no bind request is made.
+        // passed tap, even when the email or code check fails and no bind request is made.
         RxView.clicks(bindBut).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
             String emailAddress = getEmailNum();
-            if (emailSimple(emailAddress)) {
-                presenter.bindEmail(emailAddress, getSMSCaptcha(), 0);
+            String captcha = getSMSCaptcha();
+            // The email is checked first, so only one field is complained about at a time.
+            if (emailSimple(emailAddress) && captchaSimple(captcha)) {
+                presenter.bindEmail(emailAddress, captcha, 0);
             }
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> custom = new HashMap<>();
@@ -231,11 +270,12 @@
     @Override
     public void onSendCaptchaFailed(Throwable e) {
         // A true return from the registry means it handled the failure and nothing is shown here.
-        // Otherwise only a ServerException produces a toast, and other throwables pass silently.
+        // Otherwise every failure produces a toast: the countdown does not start, so without one
+        // the user could not tell that no code is on its way.
         if (SingletonRegistry.getInstance().handleSendCaptchaFailed(getFragmentActivity(), e)) {
             //由外部处理
-        } else if (e instanceof ServerException) {
-            showToast(((ServerException) e).getErrorMsg());
+        } else {
+            showRequestError(e, RequestParamsHelper.encrypt("ep_sdk_send_code_failed", "验证码发送失败，请稍后重试"));
         }
     }
 
@@ -282,13 +322,48 @@
 
     @Override
     public void onBindEmailFailed(Throwable e) {
-        // Same fallback as for send failures: the registry first, then a toast only for a
-        // ServerException.
+        // Same fallback as for send failures: the registry first, then a toast for whatever it
+        // leaves alone.
         if (SingletonRegistry.getInstance().handleBindEmailFailed(getFragmentActivity(), e)) {
             //由外部处理
-        } else if (e instanceof ServerException) {
-            showToast(((ServerException) e).getErrorMsg());
-        }
+        } else {
+            showRequestError(e, RequestParamsHelper.encrypt("ep_sdk_bind_failed", ResourceUtils.getString(R.string.epassport_phone_bind_fail)));
+        }
+    }
+
+    /**
+     * Shows one toast for a failed request. The fallback text says which action failed and is used
+     * when the failure offers nothing more specific, including a server error without a message.
+     */
+    private void showRequestError(Throwable e, String fallbackText) {
+        String errorText = findErrorText(e);
+        showToast(TextUtils.isEmpty(errorText) ? fallbackText : errorText);
+    }
+
+    /**
+     * Searches the failure and its causes, outermost first, for a text that helps the user: the
+     * server's own message, or a hint about a timeout or a missing connection. The result is null
+     * or empty if there is no such text.
+     */
+    private String findErrorText(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ServerException) {
+                return ((ServerException) cause).getErrorMsg();
+            }
+            // The server may have processed a request that timed out, so the text does not claim
+            // that the action itself failed.
+            if (cause instanceof SocketTimeoutException) {
+                return RequestParamsHelper.encrypt("ep_sdk_request_timeout", "请求超时，请稍后重试");
+            }
+            // Not IOException in general: unreadable responses can be reported as one too, and
+            // checking the connection would not help there.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return RequestParamsHelper.encrypt("ep_sdk_network_unavailable", "网络不可用，请检查网络连接后重试");
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
 
